The company information screen mixes up picture slots when the grid changes while an upload is still running. Deleting an earlier picture during an upload shifts the grid, and the upload result then lands on the wrong cell. The empty add slot may receive the new path and id while the cell that was uploading stays in the uploading state. A later save can then send wrong picture ids. The user can also delete the cell that is still uploading. The result of an upload should always reach the cell it was started for, and that cell should not be deletable until the upload finishes.

Right now the grid index is the only link between an upload and its cell. onItemClick saves the tapped index in `position` when an empty "1" slot is tapped. onEvent 239 marks `listInfoPic.get(position)` as "3" and sends the upload. The success branch of case 1005 writes the returned path and id into `listInfoPic.get(position)`. The failure branch and onResponseError reset `listInfoPic.get(position).picUrl` to "1". Nothing keeps `position` current while the request is in flight.

Long-pressing is allowed on any cell whose picUrl is not "1", and that includes a cell in the "3" state. A long press opens the delete dialog, and confirming it calls `listInfoPic.remove(position)`, so every later item moves down one index. Take a grid of A with id 5, B with id 17, then the uploading cell U at index 2, then the "1" slot at index 3. If A is deleted during the upload, the grid becomes B, U, "1". The response then writes the path and id 23 into index 2, which is now the empty "1" slot. U stays marked "3" and never gets an id. saveUserInfo skips "1" items and appends `data.id` for every other item. So the id 23 is dropped, and U's id, probably still null, goes out in its place, giving something like "17,null". If U itself is deleted during the upload, `get(position)` either hits a different cell or runs past the end of the list.

There is a second, smaller slip in onItemClick. It saves `imageView` and `picRoot` on every grid tap, even when the slot is not "1". If the user taps an empty slot and then a filled one before the gallery returns, onEvent 239 calls `picRoot.setBackgroundDrawable(null)` on the filled cell.

My fix is to track the uploading item by reference instead of by index. I add a field, `uploadingItem`. onEvent 239 sets it from `listInfoPic.get(position)` at the moment the upload starts. This is also where the cell is marked "3", and `position` is still correct here because the gallery returns straight after the tap. Both response paths take the reference, clear the field, and check that the item is still in the grid before touching it. The check is a small helper, `isInPicList`, which compares by identity. I don't use `indexOf` because I don't know whether `AddCaseItem` overrides `equals`, and two items from the same data could compare equal.

I considered correcting `position` inside the delete confirmation, by decrementing it whenever an earlier item is removed. That would spread index arithmetic into OnBottomBtnClick, and it still would not cover deleting the uploading cell itself. A reference does not depend on indexes at all, so it is simpler and cannot drift.

Deletion of the uploading cell should also be refused outright, not just survived. In onItemLongClick, when the pressed item is the same object as `uploadingItem`, I show a short toast and return before the dialog opens. Other filled cells can still be deleted during an upload. That is now safe, because the result finds its cell by reference. The userInfo lists stay aligned too: the delete rebuilds `imgurl` and `pic_id_exp` without the removed index, and the success path appends to their ends. The uploading cell is still the last filled cell before the add slot, so the indexes still match.

In onItemClick, the cell's views and index are now recorded only when the tapped slot is "1", so tapping a filled cell no longer overwrites `picRoot`. If an upload is running, tapping an empty slot shows the same toast and does not open the gallery. Normally the only "1" slot is the one being uploaded, which is already "3". The grid can still start from TestData's items, though, and those may include more than one empty slot. Since there is a single upload target, a second concurrent upload must not start.

In the success branch I add one more case. The request can succeed while `data` or `data.id` is null. Today that leaves the cell at "3" forever, with no new add slot behind it. Once the tracked reference is cleared, nothing would ever release that cell. So if the item is still in the grid, I reset it to "1" and it can be tapped again. The failure branch and onResponseError reset the cell only when it is still present. In both response handlers the field is cleared before the item is checked or touched, so a later upload is never blocked by a stale reference.

In onEvent 239, the branch for a missing file also has to clear `uploadingItem` after putting the cell back to "1". Otherwise the guards in onItemClick and onItemLongClick would lock the grid.

Several comments now become false and need mending: the field comment on `position`, which says the upload result and error read it; the comment on `imageView` and `picRoot`; the one above case 1005 in onResponseOk; and the one above case 1005 in onResponseError. I leave `position` itself as a protected field with its meaning narrowed. It is still the index chosen for the gallery, and other code may reference it.

With the example above, the new code writes the path and id 23 into U, wherever U sits after A is removed. The trailing "1" slot stays empty, and 500 ms later a second "1" slot is appended, just as before. A save then sends "17,23". Long-pressing U while it shows "3" produces the toast and no dialog.

A test should pin down four things. First, deleting an earlier picture during an upload still puts the result into the uploading item. Second, the uploading item cannot be deleted. Third, both a failed upload and a success without an id return the cell to "1" and clear the tracked item. Fourth, tapping a filled cell between choosing a slot and the gallery result does not change which views onEvent 239 uses.

@@ -72,11 +72,17 @@
      */
     public StringBuilder stringBuilder, stringBuilderPath;
     /**
-     * position is the grid index picked for an upload. onItemClick sets it, and the upload result
-     * or error reads it later. page_size is the number of cases requested per page, and
-     * pageNumUtil gets it as well.
+     * position is the grid index picked for an upload. onItemClick sets it, and onEvent 239 reads
+     * it to find the slot that receives the picture. page_size is the number of cases requested
+     * per page, and pageNumUtil gets it as well.
      */
     protected int position, page_size = 2;
+    /**
+     * The grid item whose picture is being uploaded, or null when no upload runs. The upload
+     * result or error finds the item by reference, so deleting other pictures meanwhile does not
+     * move the result into the wrong slot.
+     */
+    protected AddCaseItem uploadingItem;
     protected BaseAdapter adapter;
     @ViewInject(R.id.xscrollview)
     public XScrollView xscrollview;
@@ -101,8 +107,8 @@
      */
     protected TempCompanyInfoViewInject tempCompanyInfoViewInject;
     /**
-     * imageView and picRoot are views of the grid cell tapped last. onEvent 239 uploads only when
-     * both are set.
+     * imageView and picRoot are views of the empty grid cell tapped last. onEvent 239 uploads only
+     * when both are set.
      */
     protected ImageView imageView;
     protected LinearLayout picRoot;
@@ -326,13 +332,16 @@
     public void onResponseOk(BaseHttpResponse Responedata) {
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
-            // On success, the uploaded path and id go into both userInfo lists and into the slot
-            // at position. A new empty slot is appended 500 ms later so another picture can be
-            // added.
+            // On success, the uploaded path and id go into both userInfo lists and into the item
+            // that was being uploaded, as long as it is still in the grid. A new empty slot is
+            // appended 500 ms later so another picture can be added.
             case 1005://保存图片返回资料
+                AddCaseItem item = uploadingItem;
+                uploadingItem = null;
+                boolean inGrid = isInPicList(item);
                 if (response.getRequestState()) {//上传成功
                     Entity_LoadPicInfo data = response.getUserloadPicInfo();
-                    if (data != null && data.id != null) {
+                    if (data != null && data.id != null && inGrid) {
                         // Both lists are created together when imgurl is missing, which keeps urls
                         // and ids at matching indexes.
                         if (UserComm.userInfo.imgurl == null) {
@@ -343,8 +352,8 @@
                         UserComm.userInfo.pic_id_exp.add(data.id);
                         stringBuilder.append(data.id).append(",");
                         stringBuilderPath.append(data.path).append(",");
-                        listInfoPic.get(position).pic_url = data.path;
-                        listInfoPic.get(position).id = data.id;
+                        item.pic_url = data.path;
+                        item.id = data.id;
                         picAdapter.notifyDataSetChanged();
                         if (tempCompanyInfoViewInject.gridView != null)
                             tempCompanyInfoViewInject.gridView.postDelayed(new Runnable() {
@@ -354,12 +363,19 @@
                                     picAdapter.notifyDataSetChanged();
                                 }
                             }, 500);
+                    } else if (inGrid) {
+                        // No usable id came back, so the slot is freed for another try.
+                        item.picUrl = "1";
+                        picAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // On failure the slot goes back to "1" so it can be tapped again.
-                    listInfoPic.get(position).picUrl = "1";
-                    picAdapter.notifyDataSetChanged();
+                    // On failure the slot goes back to "1" so it can be tapped again, unless it
+                    // is no longer in the grid.
+                    if (inGrid) {
+                        item.picUrl = "1";
+                        picAdapter.notifyDataSetChanged();
+                    }
                     Toa(response.getErrMsg());
                 }
                 // The cached picture file is deleted whether the upload succeeded or not.
@@ -407,20 +423,37 @@
         }
     }
 
+    /**
+     * Tells whether this exact item object is still part of the picture grid.
+     */
+    private boolean isInPicList(AddCaseItem item) {
+        if (item == null)
+            return false;
+        for (AddCaseItem data : listInfoPic) {
+            if (data == item)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         MLog.e("onResponseError==" + Responedata.getErrorMsg());
         switch (Responedata.getRequestTypeId()) {
-            // An upload error deletes the cached file and resets the slot at position to "1" so
-            // the user can retry.
+            // An upload error deletes the cached file and resets the item being uploaded to "1",
+            // if it is still in the grid, so the user can retry.
             case 1005://保存图片返回资料
                 try {
                     MLog.d("" + FileUtil.deleteFile(FileUtil.fileName));//清楚缓存中的图片
                 } catch (IOException e) {
                     MLog.e(Activity_Edit_Project.class.getSimpleName() + " ====" + e.getMessage());
                 }
-                listInfoPic.get(position).picUrl = "1";
-                picAdapter.notifyDataSetChanged();
+                AddCaseItem item = uploadingItem;
+                uploadingItem = null;
+                if (isInPicList(item)) {
+                    item.picUrl = "1";
+                    picAdapter.notifyDataSetChanged();
+                }
                 Toa("上传图片失败...");
                 break;
             case 1035:
@@ -443,8 +476,10 @@
                 if (obj != null && picRoot != null && imageView != null) {
                     picRoot.setBackgroundDrawable(null);
                     // Marking the slot "3" before uploading means further taps on it do not reopen
-                    // the gallery, because onItemClick opens it only for "1".
-                    listInfoPic.get(position).picUrl = "3";
+                    // the gallery, because onItemClick opens it only for "1". The slot is also
+                    // remembered as the upload target until the result or error arrives.
+                    uploadingItem = listInfoPic.get(position);
+                    uploadingItem.picUrl = "3";
                     picAdapter.notifyDataSetChanged();
                     File file;
                     // The cropped picture is either already saved at FileUtil.fileName, or
@@ -461,7 +496,8 @@
                         showAndDismissLoadDialog(true, "上传图片中...");
                         SendRequest(new Request_uploadPic(file));
                     } else {
-                        listInfoPic.get(position).picUrl = "1";
+                        uploadingItem.picUrl = "1";
+                        uploadingItem = null;
                         picAdapter.notifyDataSetChanged();
                         showAndDismissLoadDialog(false, "上传图片中...");
                         Toa("您未选择图片");
@@ -487,11 +523,15 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int postion, long id) {
         switch (parent.getId()) {
             case R.id.fragment_company_information_addCase_GridView://上传案例图片
-                // The cell's views are stored on every grid tap, but only an empty "1" slot opens
-                // the gallery and records its index.
-                imageView = (ImageView) view.findViewById(R.id.pic);
-                picRoot = (LinearLayout) view.findViewById(R.id.picRoot);
+                // Only an empty "1" slot opens the gallery, and only while no other upload runs.
+                // The cell's views and index are recorded for that slot alone.
                 if ("1".equals(listInfoPic.get(postion).picUrl)) {
+                    if (uploadingItem != null) {
+                        Toa("图片上传中,请稍候...");
+                        break;
+                    }
+                    imageView = (ImageView) view.findViewById(R.id.pic);
+                    picRoot = (LinearLayout) view.findViewById(R.id.picRoot);
                     FileUtil.choseHeadImageFromGallery(getActivity(), 239);//拖入裁切头像
                     position = postion;
                 }
@@ -565,6 +605,12 @@
         switch (parent.getId()) {
             case R.id.fragment_company_information_addCase_GridView://过往案例-图片
                 if (!"1".equals(listInfoPic.get(position).picUrl)) {
+                    // The picture that is still uploading cannot be deleted until its result
+                    // arrives.
+                    if (listInfoPic.get(position) == uploadingItem) {
+                        Toa("图片上传中,请稍候...");
+                        break;
+                    }
                     SimpleDialog simpleDialog = new SimpleDialog(getActivity());
                     simpleDialog.setContextTex("您确认要删除吗?").setTopVisibility(false).setCallBack(this).show();
                     Bundle bundle = new Bundle();
